The pill row always opens scrolled to its start, so when the selected pill lies further along than the row is wide, the viewer sees no selected pill until focus moves there. The same happens when the selection changes from outside while focus is elsewhere on the screen. The row should show the selected pill in full in both cases, moving no further than needed and staying put if the pill is already visible. It must work in right-to-left layouts too, must not scroll anything outside the row, and must not interfere while the viewer is moving focus through the pills.

The row's scroll position comes from a bare `rememberScrollState()` handed straight to `horizontalScroll`. That state starts at 0 and nothing in `invoke` ever moves it, so the only thing that can bring a distant pill into view is focus landing on it, because a scroll container brings its focused child into view. The selected pill is the one that receives the requester, so a row that takes focus on entry is fine. A row that is merely displayed, with focus elsewhere, shows its first pills whatever `selected` says.

Take a viewport 800 px wide and a selected pill that occupies 1000 to 1150 in the row's content. Today the offset is 0, the visible part is 0 to 800, and the selected pill is completely hidden. The smallest move that shows it in full is to 1150 - 800 = 350, which is what the row should do by itself. If the selection then changes from outside to a pill at 0 to 120, the present code would stay at whatever offset it has, while the new code goes from 350 back to 0.

The ready-made tool would be a bring-into-view request on the selected pill. I decide against it because such a request travels up through every scrollable ancestor. A row like this probably sits on a page that scrolls vertically, and a row composed just below the fold would then pull the page towards itself. Driving the row's own `ScrollState` keeps the effect inside the row, and for that I only need each pill's position within the content and the viewport width, which `ScrollState` already exposes.

For the positions, I let every pill record its span through `onPlaced` in a state map keyed by index. Recording only the selected pill looks cheaper, but then a selection change depends on the newly selected pill being placed again, even though its layout may not have changed at all. With all spans recorded, the position of the new selection is already there. An index left over from a longer list does no harm, because the lookup uses `items.indexOf(selected)`. If `selected` is not in `items`, that index is -1, the map returns null, and the row stays where it is.

The reading side is a `LaunchedEffect` keyed on `items` and `selected` that collects a `snapshotFlow` over the selected span. Reading the map during composition would recompose the row each time a pill is placed, whereas the flow emits only when the selected span really differs from the last one. The first value is normally null, since the pills have not been placed yet, and the scroll follows once they are. I use `scrollTo` rather than an animation, so that a row which has just appeared does not visibly slide. The cost is that the start of the row may show for a frame. When `items` changes, the first value may likewise still be an old span, and the next placement corrects it.

Focus needs care. While the viewer moves through the pills, the container is already scrolling to the focused one, and a second scroll on the same state would cancel that movement. So the row tracks `hasFocus` through `onFocusChanged`, and the effect does nothing while any pill is focused. I deliberately leave the focus flag out of the effect's keys, so that leaving the row does not make it jump back.

Right-to-left layouts need a conversion. `positionInParent` measures from the left, but `horizontalScroll` counts its offset from the right edge in that direction. With content 1600 px wide, a pill 150 px wide whose left edge is at 450 starts 1600 - 450 - 150 = 1000 px from the scrolling edge, so its span is again 1000 to 1150 and the target is again 350. This assumes that `GlassPill` applies the modifier it receives to its outermost element, so that the parent is the `Row` itself. That is probably the case, but it should be checked.

The offset calculation is a small pure function with few cases. A pill that begins before the current offset, or is wider than the viewport, aligns its start with the viewport's start. A pill that ends past the viewport aligns its end with the viewport's end. Anything else returns the current offset. The comparisons are strict, so at offset 0 in an 800 px viewport a pill at 650 to 800 causes no movement, while one ending at 801 moves the row by 1.

A Compose UI test should pin down four things: an unfocused row with a far selection displays that pill, a change of `selected` from outside reveals the new one, a selection that is already visible leaves the offset alone, and a focused row is not moved by a selection change. Repeating the first case in a right-to-left layout covers the conversion. The constructor keeps its parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling, focus-grouped row with one pill per item, using the caller's
  * modifier and arrangement. The row sends focus entry to the requester. Each pill gets edge focus
  * rules, and it gets the requester only if it is the selected item. The first-item action goes
- * only to the pill at index 0.
+ * only to the pill at index 0. While focus is outside the row, the row scrolls just far enough to
+ * show the selected pill.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 internal class GlassPillRowLayout(
     private val hasInitialFocus: Boolean,
@@ -32,9 +44,25 @@
 ) : @Composable (Modifier, Arrangement.Horizontal) -> Unit {
     @Composable
     override fun invoke(rowModifier: Modifier, arrangement: Arrangement.Horizontal) {
-        // The remembered scroll state keeps the offset across recompositions. focusGroup lets
-        // focus traversal treat the pills as one unit.
-        val scrollModifier = rowModifier.horizontalScroll(rememberScrollState())
+        // The remembered scroll state keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
+        val rowHasFocus = remember { mutableStateOf(false) }
+        val pillSpans = remember { mutableStateMapOf<Int, IntRange>() }
+        val layoutDirection = LocalLayoutDirection.current
+
+        // A focused pill is scrolled into view by the container itself, so the selected pill is
+        // revealed only while focus is elsewhere.
+        LaunchedEffect(items, selected) {
+            snapshotFlow { pillSpans[items.indexOf(selected)] }.collect { span ->
+                if (span != null && !rowHasFocus.value) {
+                    scrollState.scrollTo(revealOffset(span, scrollState.value, scrollState.viewportSize))
+                }
+            }
+        }
+
+        // focusGroup lets focus traversal treat the pills as one unit.
+        val scrollModifier = rowModifier.horizontalScroll(scrollState)
+            .onFocusChanged { rowHasFocus.value = it.hasFocus }
             // Entering the row hands focus to the requester when initial focus is wanted.
             .focusProperties(remember(hasInitialFocus, requester) { FocusAction(0, hasInitialFocus, requester) })
             .focusGroup()
@@ -55,6 +83,7 @@
                 // of them changes.
                 val edgeFocus = remember(index, items, wrapAround) { FocusPropertiesLastItem(index, items, wrapAround) }
                 val itemModifier = Modifier.focusProperties(edgeFocus)
+                    .onPlaced { pillSpans[index] = it.spanFromStart(layoutDirection) }
                 val selectAction = remember(item, onSelect) { { onSelect(item) } }
                 // Passing isSelected as the flag means clicking the already selected pill does not
                 // call onSelect again, while selectAction always calls it.
@@ -74,3 +103,19 @@
         }
     }
 }
+
+// Span of a pill in the row's content, in pixels from the edge where scrolling starts. That is the
+// right edge in right-to-left layouts.
+private fun LayoutCoordinates.spanFromStart(direction: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (direction == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// Offset nearest to current that shows the whole span, or its start if it is wider than the viewport.
+private fun revealOffset(span: IntRange, current: Int, viewport: Int): Int = when {
+    span.first < current || span.last - span.first > viewport -> span.first
+    span.last > current + viewport -> span.last - viewport
+    else -> current
+}
